Restoring a dealer maintenance entry from a parcel with a missing string or an unknown type name fails with a bare enum or null error that never says which entry was bad. Such parcels should be rejected with Android's BadParcelableException, naming the entry and the problem.

createFromParcel reads a long and three strings and feeds them straight into the constructor, with the last one going through DealerMaintenanceType.valueOf. That only works when the parcel is complete and the type name is still a known constant. readString returns null for a string written as null or when the data runs out, and a stored name can stop matching if the enum changes between writing and reading. In both cases the failure surfaces as whatever the enum lookup or the constructor happens to throw, with no hint of which entry was being restored.

Take a parcel holding 7, "OIL", "Oil change" and "RETIRED", where RETIRED is not a constant. Today valueOf throws IllegalArgumentException, which mentions the enum and the name but not id 7. With the new lines the caller gets BadParcelableException with "Unknown type in GarageDealerMaintenance parcel (id=7): RETIRED", and the original exception stays attached as its cause. If the parcel ends right after the id, all three strings are null and valueOf throws NullPointerException today. The new lines report an incomplete parcel with id=7 and each string shown as null.

I considered substituting some default type or returning null. A default would silently turn the entry into a different kind of maintenance, and the scheduling screen uses the id, code and name of the selected service, so a wrong entry could probably travel further. Null might suit a single optional selection, but it would probably be a nasty surprise inside a list of services. BadParcelableException is the platform's own signal for malformed parcel data, so rejecting stays the outcome and only becomes clearer.

The read order has to remain id, code, name, type name, so I read everything into locals first and validate afterwards; good parcels give the same object as before. The visible difference is the exception type: anything catching IllegalArgumentException or NullPointerException around unparcelling would need to change, which still has to be checked. Tests should pin a normal round trip, an unknown type name including its message and cause, and a null in each of the three string positions.

@@ -10,6 +10,7 @@
 
 import hashing.HashCombiner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,22 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The long is read first to match writeToParcel; reading the fields out of order would
-            // shift every value after it. valueOf throws IllegalArgumentException if the stored
-            // name is not a DealerMaintenanceType constant.
-            return new GarageDealerMaintenance(parcel.readLong(), parcel.readString(), parcel.readString(), DealerMaintenanceType.valueOf(parcel.readString()));
+            // shift every value after it. A missing string or a stored name that is not a
+            // DealerMaintenanceType constant is reported as BadParcelableException.
+            long id = parcel.readLong();
+            String code = parcel.readString();
+            String name = parcel.readString();
+            String typeName = parcel.readString();
+            if (code == null || name == null || typeName == null) {
+                throw new BadParcelableException("Incomplete GarageDealerMaintenance parcel (id=" + id + ", code=" + code + ", name=" + name + ", type=" + typeName + ")");
+            }
+            try {
+                return new GarageDealerMaintenance(id, code, name, DealerMaintenanceType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                BadParcelableException exception = new BadParcelableException("Unknown type in GarageDealerMaintenance parcel (id=" + id + "): " + typeName);
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
